An advertise page that reuses a recycled view can show the wrong picture. When the page's own item has no image URL, nothing touches the recycled view, so it keeps the picture of the advertisement it displayed before, and a load still running for that advertisement can fill it in later. The user then sees one advertisement's artwork on another item's page. A page without an image URL should look equally blank whether its view is recycled or newly built. Pages with an image URL, including their placeholder, corners and scaling, should stay as they are.

The fault is in how createAdvertiseView treats a view that comes out of the pool. It pops a RoundedImageView when the stack has one and builds a new one otherwise. It then starts a Glide load only if data.imgUrl is not empty. There is no else branch, so for an item with an empty or null imgUrl the function returns the view in whatever state it arrived.

For a newly built view that state is harmless, because no drawable has ever been set on it. For a popped view it is not. destroyItem removes the view from the container and pushes it onto the stack for its type, without touching its content. The drawable of the last advertisement is therefore still in the view when the next item receives it.

Take two advertise items, A with imgUrl "a.png" and B with imgUrl "". View V loads "a.png" for A, is destroyed and goes into the pool. When B is instantiated, the present code pops V, finds that TextUtils.isEmpty("") is true, skips the load and returns V still showing "a.png". Had the stack been empty, B would have received a new, blank view. The same item therefore looks different depending only on what the pool contains.

There is a second, later form of the same fault. Suppose "a.png" is still downloading when V is pushed. Nothing cancels that request, so V may show only the placeholder when B receives it, and A's picture can arrive while B's page is on screen. Removing the current drawable would not be enough, because the running load would simply put a picture back. The request has to be cancelled as well.

Items with a URL do not have this problem. Calling into on a view that already has a Glide request replaces that request, and the placeholder goes up while the new picture loads. If item C has imgUrl "c.png" and receives V, the view shows the placeholder and then "c.png", both today and afterwards. I keep that chain of calls exactly as it is, with the same placeholderId.

What is missing is the other case: a recycled view whose new item has no URL. I want it to end up just like a new view, which means blank. Showing the placeholder there might look reasonable, but a new view for such an item shows no placeholder today, so that would be a separate visual decision. Matching the new view removes the inconsistency and changes nothing else.

The order of the two clearing steps matters. When Glide clears a request made with a placeholder, it hands that placeholder to the target, and the image view displays it. If I set the drawable to null first and cleared the request second, the page would end up with the placeholder. So clearImage calls clear on the view first and then setImageDrawable(null). With V and B from the example, the request for "a.png" is gone and the view holds no drawable.

The obvious alternative is to empty the view in destroyItem, before it goes into the pool. That would also release the bitmap earlier. However, GlideApp.with throws when the view's activity has already been destroyed, and destroyItem may probably run that late, for example when the pager drops its adapter during teardown. I do not want to fix a wrong picture by adding a possible crash there, so destroyItem keeps its behaviour and only its comment explains the choice.

Another option is to skip the pool when an item has no URL and always build a new view. That would give a blank page, but the stale view would stay in the stack and the pool would lose its purpose for such items. Clearing a popped view is cheap and keeps the reuse that the create methods are written for.

I restrict the clearing to recycled views. A newly built RoundedImageView has no request and no drawable, so clearing it would only ask Glide for a request manager without need. To know which case applies, createAdvertiseView has to remember whether the pool had a view before it pops one, because the stack may be empty afterwards. A local recycled value, read once before the pop, serves both the choice of view and the binding.

With that extra case, createAdvertiseView would mix building, loading and clearing in one body. I split these into buildAdvertiseView, bindImage and clearImage, so that the rule for what a recycled view must show stands in one place. The corner radius and the scale type are still set only when a view is first built, with the same values as now, and pooled views keep them. Clearing a picture affects neither of them, so a view that goes blank and later loads a picture again keeps its corners and its scaling.

The comments need attention too. The description at the top says that a view is popped and rebound, which is not the whole truth for an item that has nothing to load. I extend it to cover that case. The comment on pools should also say that an advertise view goes in with its old picture and perhaps a running load, since that is exactly what the binding code has to deal with.

Callers are not affected by the way the adapter is built. AutoScrollADDisplayer passes its child list, the round-corner flag and a further argument to the constructor, and that constructor keeps its shape. The only difference anyone can notice is that an advertise page without an image URL is now blank on a recycled view, where it used to carry another item's picture.

A test should use one item with a URL and one without. It should destroy the first page, instantiate the second, and check that the same view instance comes back with a null drawable. A second case should hold the first load open until the view has been reused, then let it finish and check that the drawable is still null. A third should give the cleared view an item with a URL again and expect the placeholder followed by that item's picture. The last should check that a new view for an item without a URL stays blank.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a fixed list of display items. With two or more items it reports 2,000
  * pages so swiping seems endless, and maps each position back by modulo. Views removed in
  * destroyItem go onto a stack for their item's class, and the create methods pop from that stack
- * to rebind a view instead of building a new one.
+ * to rebind a view instead of building a new one. A popped ad view loads the picture of its new
+ * item, or is emptied when that item has no image URL, so it never shows the item before.
  */
 package com.nortalor.flome.wiget.addisplayer
 
@@ -25,7 +26,8 @@
     PagerAdapter() {
     /**
      * Keyed by the runtime class name, so a view only ever returns to the stack of its own item
-     * type and the casts in the create methods hold.
+     * type and the casts in the create methods hold. Views go in as they are: an ad view still
+     * holds its last picture, and perhaps a running load, until it is popped and bound again.
      */
     private val pools = mutableMapOf<String, Stack<Any>>()
     /**
@@ -40,7 +42,9 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
         // The position maps to the same item that built this view, so the view goes back into the
-        // pool of its own type.
+        // pool of its own type. Its picture is not cleared here but when the view is popped:
+        // GlideApp.with throws once the activity is destroyed, and pages may be torn down that
+        // late.
         getPool(getItem(position)).push(item)
     }
 
@@ -77,30 +81,24 @@
     }
 
 
+    /**
+     * Takes a view from the pool, or builds one if the pool is empty, and binds the item's picture
+     * to it. Both kinds of view look the same afterwards.
+     */
     private fun createAdvertiseView(
         container: ViewGroup,
         pool: Stack<Any>,
         data: DisplayItemState.AdvertiseState
     ): View {
 
-        val imageView = if (pool.isNotEmpty()) {
+        // Read before the pop, which may leave the pool empty.
+        val recycled = pool.isNotEmpty()
+        val imageView = if (recycled) {
             pool.pop() as RoundedImageView
         } else {
-            RoundedImageView(container.context).apply {
-                // Corner radius and scale type are set only when a view is first built; pooled
-                // views keep them.
-                cornerRadius = if (roundCorner) ScreenUtil.dp2px(10f).toFloat() else 0f
-                scaleType = ImageView.ScaleType.FIT_XY
-            }
+            buildAdvertiseView(container)
         }
-
-
-        if (!TextUtils.isEmpty(data.imgUrl)) {
-            GlideApp.with(imageView)
-                .load(data.imgUrl)
-                .placeholder(placeholderId)
-                .into(imageView)
-        }
+        bindImage(imageView, data, recycled)
         return imageView
     }
 
@@ -121,6 +119,48 @@
         }
     }
 
+    private fun buildAdvertiseView(container: ViewGroup): RoundedImageView {
+        return RoundedImageView(container.context).apply {
+            // Corner radius and scale type are set only when a view is first built; pooled
+            // views keep them.
+            cornerRadius = if (roundCorner) ScreenUtil.dp2px(10f).toFloat() else 0f
+            scaleType = ImageView.ScaleType.FIT_XY
+        }
+    }
+
+    /**
+     * Makes the view show the item's picture and nothing of the item it showed before. Starting a
+     * load is enough for that, as it replaces the view's earlier load and puts up the placeholder.
+     * An item without an image URL starts no load, so a recycled view has to be emptied; a newly
+     * built one is empty already.
+     */
+    private fun bindImage(
+        imageView: RoundedImageView,
+        data: DisplayItemState.AdvertiseState,
+        recycled: Boolean
+    ) {
+        if (!TextUtils.isEmpty(data.imgUrl)) {
+            GlideApp.with(imageView)
+                .load(data.imgUrl)
+                .placeholder(placeholderId)
+                .into(imageView)
+        } else if (recycled) {
+            clearImage(imageView)
+        }
+    }
+
+    /**
+     * Leaves the view as blank as a newly built one.
+     */
+    private fun clearImage(imageView: RoundedImageView) {
+        // Cancels a load that is still running, which would otherwise bring the old item's
+        // picture into this page later.
+        GlideApp.with(imageView).clear(imageView)
+        // Clearing puts the placeholder of the old request back into the view, so the drawable is
+        // removed after it and not before.
+        imageView.setImageDrawable(null)
+    }
+
     private fun dispatchButtonClick(data: DisplayItemState, view: View) {
         clickListener?.onButtonClick(data)
     }
